A page that sends its banner height to setIamBannerHeight as a CSS pixel length, such as "120px", gets a banner height of 0 and still receives a success callback. Computed styles in a browser give heights in exactly this form, so pages must strip the unit themselves. Pixel lengths should be accepted as the height, while every value that works today keeps its current result.

The banner height handler reads the height with value?.optInt("param") ?: 0. optInt understands a JSON number and a string that parses as a number, and falls back to 0 for everything else. A string with a unit lands in that fallback. The handler then stores 0 in bannerHeight, runs onPageLoaded and calls WebUtils.invokeSuccess, so the page is told that all went well while the listener sees a height of 0. A script that reads the height from getComputedStyle gets a string like "120px", which makes this an easy trap.

I want the handler to take that form directly. For a message whose "param" is "120px", the present line yields 0, and the new reading yields 120. For "119.5px" the present line also yields 0, and the new one yields 119. I cut the fraction off rather than round up because optInt already turns 119.5 into 119, and the same height should not come out differently depending on whether the unit is attached.

The reading moves into a small private function, readHeight, inside the handler, since it now has more than one case. It only takes its own path when "param" is a string that ends in "px", ignoring surrounding blanks and letter case. Everything else still goes to optInt, so numbers, plain numeric strings and a missing "param" give what they give now, and a null message still gives 0. Parsing every string myself would be shorter in one sense, but it would replace rules pages may already depend on. Registering a second method name for lengths with a unit is another option, but it would leave the trap in setIamBannerHeight and make page authors choose between two names for one thing.

Some inputs stay at 0 on purpose. A lone "px" or "abcpx" has no number in front of the unit, so it gives 0, as it does today. Other CSS values such as "50%" or "auto" need a layout context that the handler does not have, and they also remain 0. Answering those with a failure callback might be stricter, but it would change what existing pages receive, so I leave it out. A negative length such as "-5px" becomes -5, which matches what the plain number -5 gives already; I add no range check for one form only. The comment above the height line has to name the accepted forms, because it is where a reader learns what gives 0.

A test should pin "120px", "120PX" and "119.5px" to 120, 120 and 119, and check that the number 120 and the string "120" still give 120. It should also cover a null message, a missing "param" and "abcpx", all giving 0, and confirm that bannerHeight holds the parsed value by the time onPageLoaded is invoked. Registration needs no change: InAppWebController calls JsMethodRegistry.registerHandlers() without arguments, and that call keeps working as it is.

@@ -44,10 +44,11 @@
         private class BannerHeightHandler : JsMethodHandler {
             override fun handle(controller: BaseWebController?, value: JSONObject?, cbName: String?) {
                 if (controller is InAppWebController) {
-                    // A null message or a missing "param" gives 0. The value is stored in
-                    // bannerHeight before onPageLoaded runs, so that listener sees the
-                    // new height.
-                    val height = value?.optInt("param") ?: 0
+                    // "param" may be a number, a numeric string or a CSS pixel length such as
+                    // "120px". A null message, a missing "param" or any other value gives 0.
+                    // The height is stored in bannerHeight before onPageLoaded runs, so that
+                    // listener sees the new height.
+                    val height = readHeight(value)
                     logD("InApp.IAMController setBannerHeight: $height")
                     controller.bannerHeight = height
                     controller.onPageLoaded?.invoke()
@@ -58,6 +59,20 @@
                     WebUtils.invokeFailed(controller, cbName)
                 }
             }
+
+            // Reads "param" as a whole number of pixels. A string that ends in "px", in any
+            // letter case, is parsed without the unit, and its fraction is cut off just as
+            // optInt does for plain numbers. Everything else is left to optInt.
+            private fun readHeight(value: JSONObject?): Int {
+                if (value == null) return 0
+                val unit = "px"
+                val length = (value.opt("param") as? String)?.trim()
+                if (length == null || !length.endsWith(unit, ignoreCase = true)) {
+                    return value.optInt("param")
+                }
+                // No number in front of the unit gives 0, like any other unreadable value.
+                return length.dropLast(unit.length).toDoubleOrNull()?.toInt() ?: 0
+            }
         }
 
     }
